The translation history tests check search only with a query that leaves exactly one row. Nothing checks that a query matching several saved translations keeps all of them, that a query matching nothing empties the list, or that clearing the box brings every row back. The delete check also runs without first confirming that clearing restored the full list. Please cover these search cases. The way rows are saved and the way a query is typed is repeated in each test, so new cases should be cheap to write and the shared path should be easy to reuse.

Today the first history test saves two translations, "good morning" → "bonjour" and "good night" → "bonne nuit". It opens the history list and types "NUIT" into `edt_search`, expecting one row. It then sets the text to "" and deletes the row at position 0, expecting one row to remain. The second test saves a single translation, marks it in select mode, leaves select mode, and checks that `iv_delete` is visible again.

The search is tested only as a narrowing filter with one surviving match. Three behaviours a user relies on go untested. A query shared by several rows must keep all of them. A query that matches nothing must leave the list empty rather than unfiltered. Emptying the box must restore the whole list. The last of these is tested only indirectly. If clearing did not restore the list, the delete step would find one row, delete it and see zero. So the test fails, but its failure points at delete and not at search. An explicit count of 2 right after clearing, before the delete, puts a failure in the right place.

The saving and typing steps are also copied out in each test. Every test wraps `AppRobot.component().translateDAO().insert(...)` in `AppRobot.offMainThread`. Each search is a cast of `findViewById(R.id.edt_search)` to `EditText`, a `setText`, then `robot.idle()`. Adding three or four more queries that way would bury the assertions. I am adding two small private helpers beside `openHistory`, in the same spirit as that shared path. One saves any number of translations off the main thread. The other types a query and lets the list settle. `insert` is already called with one and with two arguments, so it is probably a varargs DAO method. Passing the helper's `Translate...` array straight through should therefore compile. The lambda captures only the parameter, which is effectively final.

I thought about putting the new checks into the first test, but that test's name already promises listing, searching and deleting in one flow. A separate test with its own fresh data keeps each failure specific. The first test still gains the explicit restore check, because it sits exactly where that test already clears the box.

Choosing queries needs care, because I only know what the existing test shows about matching. "NUIT" finds "bonne nuit" but cannot come from "good night". So the translated text is searched, and the case is ignored. "NUIT" is not the start of "bonne nuit", so the match is not a plain prefix of the whole text. For the several-matches case I use "BON". It starts both "bonjour" and "bonne nuit", so it matches under containment or word-prefix matching alike, and it does not rely on the source text being searched. For the no-match case, "zzz" appears in none of the four texts on either row. The language codes are "en" and "fr", and the last fields are 1L and 2L, so "zzz" cannot hit those if they are searched at all.

For the new test's data, the current lines give this. With the two rows saved, typing "BON" should leave the count at 2. Under the existing test it would never have been asked. Typing "zzz" should give 0. Setting "" should give 2 again. In the first test, after "NUIT" gives 1, clearing now asserts 2 before the delete, and the delete then still expects 1. The existing assertions stay as they are. Apart from that added check, only how the rows are saved and how the text is typed changes, and the behaviour is the same.

The second test keeps its single row and its select-mode steps. Only its save call goes through the helper. The comment on the first test still describes two saved translations that differ in their texts and last fields, and that remains true. The helper's own doc comment says that the rows are saved off the main thread. No public names change. Everything new is private or a new test method, and nothing outside the class should depend on it.

@@ -28,24 +28,34 @@
         return robot.activity.findViewById(R.id.rv_main);
     }
 
+    /** Saves the given translations off the main thread, before or while a screen is open. */
+    private static void saveTranslations(Translate... translations) {
+        AppRobot.offMainThread(() -> AppRobot.component().translateDAO().insert(translations));
+    }
+
+    /** Types a query into the history search box and lets the list settle. */
+    private static void search(AppRobot robot, String query) {
+        ((EditText) robot.activity.findViewById(R.id.edt_search)).setText(query);
+        robot.idle();
+    }
+
     /** Saved translations are listed, the search box narrows them, a row's delete removes it. */
     @Test
     public void historyListsSearchesAndDeletes() {
         AppRobot robot = AppRobot.startAtHome();
         // Inserts two saved translations off the main thread before the history screen opens; they
         // differ in their texts and in the last field, 1L and 2L.
-        AppRobot.offMainThread(() -> AppRobot.component().translateDAO().insert(
+        saveTranslations(
                 new Translate(0, "good morning", "bonjour", "en", "fr", 1L),
-                new Translate(0, "good night", "bonne nuit", "en", "fr", 2L)));
+                new Translate(0, "good night", "bonne nuit", "en", "fr", 2L));
         RecyclerView list = openHistory(robot);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) robot.activity.findViewById(R.id.edt_search)).setText("NUIT");
-        robot.idle();
+        search(robot, "NUIT");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((EditText) robot.activity.findViewById(R.id.edt_search)).setText("");
-        robot.idle();
+        search(robot, "");
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         robot.idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -55,8 +65,7 @@
     @Test
     public void rowDeleteReturnsWhenSelectModeEnds() {
         AppRobot robot = AppRobot.startAtHome();
-        AppRobot.offMainThread(() -> AppRobot.component().translateDAO().insert(
-                new Translate(0, "good morning", "bonjour", "en", "fr", 1L)));
+        saveTranslations(new Translate(0, "good morning", "bonjour", "en", "fr", 1L));
         RecyclerView list = openHistory(robot);
         // tv_select enters select mode, tapping the row marks it, and tv_cancel leaves select
         // mode.
@@ -66,4 +75,22 @@
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
     }
+
+    /** A query shared by several rows keeps them all, one matching nothing empties the list. */
+    @Test
+    public void searchKeepsEveryMatchAndRestoresWhenCleared() {
+        AppRobot robot = AppRobot.startAtHome();
+        saveTranslations(
+                new Translate(0, "good morning", "bonjour", "en", "fr", 1L),
+                new Translate(0, "good night", "bonne nuit", "en", "fr", 2L));
+        RecyclerView list = openHistory(robot);
+
+        // Both translations start with "bon"; "zzz" appears in neither row.
+        search(robot, "BON");
+        assertEquals(2, list.getAdapter().getItemCount());
+        search(robot, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(robot, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
